When the system recreates the sex choice page while a choice is still being saved, for example on a rotation, the choice is lost from view. The new page shows neither the loader nor the result, and the server's answer goes to the page that no longer exists, so the user sits on a page that looks as if nothing was tapped. A choice that is under way should carry over to the recreated page, be brought to an answer there, and end in the usual way: move on after success, error tip after failure.

The page treats a save as something that belongs to one activity instance. A tap reaches saveSex, which builds an HttpResponse around this, shows the block loader in onStart, and acts on the answer in onSuccess or onError. The chosen value lives only in the sex parameter captured by that anonymous class. No field holds it, and onCreate does nothing with savedInstanceState beyond passing it to super, so a recreated page has no idea that a choice is waiting.

Take a tap that leads to saveSex(1), with a rotation before the answer arrives. The new instance sets its title and its two click listeners and then sits idle. When the server accepts, the captured callback still belongs to the old instance: it hides the old loader, stores 1 through MensesSetting.setMensSex, and calls goOn(1) on an activity that is already destroyed. Whatever goOn closes is the old page, so the new one probably stays open, and the user has no sign that the choice was saved. On a failure the error tip is raised with the destroyed activity as its context, which is no better.

It is possible that HttpResponse drops answers for a destroyed activity by itself; that still has to be checked. It would not remove the problem, though, only change its shape: then the local sex would not be stored at all, and the new page would be just as silent. In both cases the missing piece is that the page does not remember what it is waiting for.

So I make the waiting choice part of the page's state. A pendingSex field holds the value from the moment saveSex starts until the answer arrives, with NO_SEX, which is -1, meaning that nothing is waiting. I need a separate marker because 0 is a real choice, so the zero that a bare getInt returns for a missing key would be read as a tap. onSaveInstanceState writes the field, and onCreate reads it back with NO_SEX as the default. If a choice is there, the new page sends it again through the same saveSex, which brings back the loader and both outcomes without a second code path.

The alternative would be to keep the first request alive and hand its answer to the new instance, through a static holder or a retained object. That avoids a second request, but it ties the callback to a changing owner and does nothing when the whole process is killed in the background. Sending the choice again covers both cases from the saved bundle. The price is that the server can receive the same value twice. The call sets a value and does not add a record, as far as its name tells, so a repeat should be harmless. Locking the orientation would hide only one of the triggers.

The old instance then has to stop acting like the visible page. In onDestroy I set replaced to true when the activity is destroyed without isFinishing, which means that the system took it away and a new page stands in for it. Such an instance still stores an accepted sex, because the server holds that value from then on and the local one should agree with it. It does not touch its loader, does not call goOn, and shows no tip; the new page reports on its own request. If the user has really closed the page, replaced stays false and the callbacks run as they do now. That keeps this change to recreation alone.

I do not start the repeated save directly inside onCreate. saveSex leads to showBlockLoading, and I infer that a loader covering the page may need a window that is already attached. Posting to the decor view delays the call until the page is attached. Because pendingSex is already restored before the post, another recreation in that short gap still writes the value to the bundle and loses nothing.

With the new lines, the same example goes differently. The bundle carries 1, the new page reads 1, shows the loader again and sends 1. If the first answer arrives late, the old instance stores 1 and returns. The second answer reaches the new page, which clears pendingSex, hides its loader and calls goOn(1) on the live activity. If the second request fails, pendingSex goes back to -1 and the user gets the tip with both buttons usable, so a further rotation sends nothing.

Two narrow cases remain. If the repeat fails, the user picks the other sex, and only then the first answer comes in, the old instance stores the earlier value late; that needs an answer slower than a full second attempt, and I accept it. Also, a failure that arrives while the page is in the background cannot alter a bundle written earlier, so a process kill after that leads to one more attempt, whose outcome the user does see.

A test should recreate the page with a save open, once for 0 and once for 1, and check that the same value is sent again and that only the new page moves on. It should also cover recreation with nothing waiting, where no request may go out, and recreation after a failure. The tracker and the settings page compare where they were opened from with this class's name, and the class keeps its name, so they are not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows two buttons, female and male. A tap sends the choice to the server through the HTTP
  * helper, and only on the server's success stores it in MensesSetting and moves on. A failure
- * leaves the page open with an error tip, so the user can tap again.
+ * leaves the page open with an error tip, so the user can tap again. If the system recreates the
+ * page before the answer is there, the new page sends the waiting choice again and finishes the job.
  */
 package com.ixvirio.app.classes.extentions.menses;
 
@@ -25,6 +26,16 @@
  */
 public class MensesEditSexActivity extends LoveTitleBarActivity implements View.OnClickListener {
 
+    private static final String STATE_PENDING_SEX = "pending_sex";
+    // Not 0, because 0 is a real choice.
+    private static final int NO_SEX = -1;
+
+    // The choice that still waits for the server's answer, or NO_SEX.
+    private int pendingSex = NO_SEX;
+    // True once the system has destroyed this page without the page being finished. A new
+    // instance then takes over the waiting choice.
+    private boolean replaced = false;
+
     @Override
     public int getContentLayout() {
         return R.layout.extention_menses_edit_sex_activity;
@@ -36,6 +47,24 @@
         topBarLayout.setTitle(R.string.menses_update_sex);
         findViewById(R.id.button_menses_sex_female).setOnClickListener(this);
         findViewById(R.id.button_menses_sex_male).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingSex = savedInstanceState.getInt(STATE_PENDING_SEX, NO_SEX);
+        }
+        if (pendingSex != NO_SEX) {
+            resumeSave();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SEX, pendingSex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        replaced = !isFinishing();
+        super.onDestroy();
     }
 
     @Override
@@ -49,27 +78,51 @@
         }
     }
 
+    /**
+     * Sends the choice again that the previous instance of this page was still waiting for.
+     */
+    private void resumeSave() {
+        // Posted, so the loader is shown only after the page is attached to its window.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                saveSex(pendingSex);
+            }
+        });
+    }
+
     private void saveSex(final int sex) {
+        pendingSex = sex;
         AppsHttpHelper helper = new AppsHttpHelper(new HttpResponse(this) {
             @Override
             public void onStart() {
                 // Covers the page with a loader while the request runs; both outcomes below hide
-                // it again.
+                // it again, unless the page has been replaced and its loader is gone with it.
                 showBlockLoading(null, false);
             }
 
             @Override
             public void onSuccess(JSONObject data) throws JSONException {
                 super.onSuccess(data);
+                // Stored locally only after the server accepted it, so the local sex and the
+                // server's stay the same. This holds for a replaced page too.
+                MensesSetting.setMensSex(sex);
+                if (replaced) {
+                    // The new page moves on when its own request is answered.
+                    return;
+                }
+                pendingSex = NO_SEX;
                 hideBlockLoading();
-                // Stored locally only after the server accepted it, so the local sex and the
-                // server's stay the same.
-                MensesSetting.setMensSex(sex);
                 goOn(sex);
             }
 
             @Override
             public void onError(int code) {
+                if (replaced) {
+                    // The new page sends the choice itself and shows its own outcome.
+                    return;
+                }
+                pendingSex = NO_SEX;
                 hideBlockLoading();
                 TipDialogTools.showError(MensesEditSexActivity.this, R.string.menses_save_fault, 1500L);
             }
